Most tests in the mod console suite throw away whatever their setup commands print. The TNT, damage bomb and thrown-bomb tests place their blocks inside a run whose output is never checked. If a placement silently failed, a test would pass or fail for the wrong reason. The thrown-bomb tests also each repeat the same gunpowder-block-and-teleport setup by hand. Every placement in the suite should be checked against its exact block line. The landing target for thrown bombs should be set up the same way everywhere. The activator test should also confirm that its bomb really marked the block before using the activator.

The test class drives the mod through text commands: `run` resets the captured stream, feeds each command to `Main.run` and returns what was printed. One test already shows what a placement prints. In `loadRegistersEverythingWithItemsInTheTab`, placing `lighting_tnt`, `gunpowder_block` or `efd_bom_block` at 5 70 5 prints exactly `[block] 5 70 5 explosion_mod:<id>` followed by a newline. So the placement line is known and stable. Everywhere else the suite ignores it.

In the parameterized TNT test, the first call is `run("place " + block + " 0 70 0")` with its result discarded. The same is true of `run("place damage_bomb 3 70 3")`. The four thrown-bomb tests call `run("place gunpowder_block N 60 N", "tp N.5 70 N.5", ...)` and also discard the result. If the block id were misspelt or the console rejected the placement, these tests would keep going. The TNT test would then fail with a confusing mismatch on the flint-and-steel output. The bomb test might even pass, because its landing assertions only look for silence or an empty entity list. That is the real gap: the preconditions are assumed, not pinned down.

The fix I want is a small helper that places a block and asserts that the command printed exactly the one block line. I build the coordinate text once as `x + " " + y + " " + z` and use it for both the command and the expected line, so they cannot drift apart. For `place("weak_tnt", 0, 70, 0)` the command becomes `place weak_tnt 0 70 0` and the expected output becomes `[block] 0 70 0 explosion_mod:weak_tnt\n`. Today that same call returns an unchecked string.

The thrown-bomb setup repeats the same shape four times. Each test puts a gunpowder block at y 60 and teleports to the centre of the column at y 70. I fold that into a second helper, `target(x, z)`. It calls the placement helper at height 60 and then runs `tp` with `x + ".5"` and `z + ".5"`. For x = 6 that gives `tp 6.5 70 6.5`, which matches the existing text character for character. I keep the height and offset fixed rather than parameterizing them. Every thrown test uses the same geometry, and the comment in the pipe-bomb test ("Thrown from y 70, it lands on the block at y 60 in its 7th tick") depends on that geometry, so it should be stated in one place.

One thing has to be handled carefully. The old code ran `place` and `tp` in one `run`, and sometimes the `use` command too. I do not know what `tp` prints, so I do not assert on it. The helper runs `tp` in its own `run` and ignores its output. The placement is asserted in a separate `run` before it. Because `run` resets the buffer each time, splitting the commands changes nothing about what later assertions see. The commands still reach `Main.run` in the same order, so the level, player and tick counter end up in the same state as before.

The bomb test used to send `use bomb` in the same call as the setup. I keep that as its own `run("use bomb")` after `target(15, 15)` and still discard its output. The test then inspects `Main.level.entities.get(0)`, and that does not depend on the output.

For the activator test I can go one step further. The efd-bomb test already establishes that, after `use efd_bomb` and `tick 10` from this geometry, the output is `[block] 9 60 9 explosion_mod:efd_bom_block\n`. The activator test performs the same throw at 12 60 12 but discards that output. If the bomb missed, the activator would have nothing marked, and the failure would show up as a confusing explosion mismatch. I assert `[block] 12 60 12 explosion_mod:efd_bom_block\n` there, so the precondition the activator relies on is checked directly.

For the registration test I also route the placement through the helper. I then assert that flint and steel plus 60 ticks prints the empty string. Together these two checks are at least as strict as the old combined assertion: the concatenated output of placement, use and ticks was the single placement line. Nothing is loosened. The inline comment there says placing prints only the placement line, so I reword it to describe the split check without changing its meaning.

The TNT rows reuse 0 70 0 for every block. Each row ends with `[block] 0 70 0 air` on tick 60, so the next row places onto a cleared position. The explosion lines in the expected output are never accompanied by other block lines, so the explosions evidently do not report any changes to neighbouring blocks. Under the new helper each row therefore expects `[block] 0 70 0 explosion_mod:<block>\n` from its placement. For `tnt_999999_power` that is `[block] 0 70 0 explosion_mod:tnt_999999_power\n`, followed by the unchanged checks of the empty-hand click and the prime.

Damage bomb is similar: `place("damage_bomb", 3, 70, 3)` expects `[block] 3 70 3 explosion_mod:damage_bomb\n`. Its countdown assertions stay as they are.

I consider a different approach: asserting the full output of the existing combined runs, placement line plus whatever follows. That would force me to guess what `tp` prints, and it would tangle setup checks with behaviour checks. The helper keeps each assertion about one thing. When a placement fails, the message points straight at the placement rather than at the bomb.

The class comment describes how `load` and `run` work. It should now also mention the two helpers. Otherwise a reader would not know why setups no longer go through `run` directly. I add a sentence saying that `place` checks the single placement line and that `target` prepares the gunpowder block ten below the player for the thrown tests. The rest of that comment stays true: tests still share one level and use their own coordinates.

Nothing outside this test class depends on these private helpers. No public names change, and every existing assertion survives either unchanged or in a form at least as strict. What the new checks pin down is that every block the suite relies on was really placed with the expected id at the expected coordinates. In the activator test they also pin down that the efd mark really landed before the activator fires.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the Main command console. load redirects System.out and constructs the
  * mod once for every test, and run clears the captured output, feeds its commands to Main.run and
- * returns what they printed. Each test places blocks, uses items and advances ticks, then compares
+ * returns what they printed. place runs one place command and checks that it printed exactly its
+ * block line, and target uses it to put a gunpowder block at y 60 under a player moved to y 70, the
+ * landing spot of every thrown bomb. Each test places blocks, uses items and advances ticks, then compares
  * the printed block, chat and explosion lines with exact text. All tests share one level, player,
  * work queue and tick counter, so each one places at its own coordinates.
  */
@@ -55,6 +57,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Places the block and checks that the command printed only its placement line, so no test
+	 * goes on from a placement that silently failed.
+	 */
+	private static void place(String block, int x, int y, int z)
+	{
+		String at = x + " " + y + " " + z;
+		assertEquals("[block] " + at + " explosion_mod:" + block + "\n", run("place " + block + " " + at));
+	}
+
+	/**
+	 * Places a gunpowder block at y 60 and moves the player to the middle of the column above it at
+	 * y 70, where the thrown bombs are dropped from. What tp prints is not checked.
+	 */
+	private static void target(int x, int z)
+	{
+		place("gunpowder_block", x, 60, z);
+		run("tp " + x + ".5 70 " + z + ".5");
+	}
+
 	@Test
 	void loadRegistersEverythingWithItemsInTheTab()
 	{
@@ -64,10 +86,13 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
 			assertEquals(id.m_135815_().equals("efd_bom_block") ? null : ExplosionModModTabs.TAB_TNT_MOD,
 					ForgeRegistries.ITEMS.get(id).m_41471_());
-		// These three blocks have no click behaviour, so placing one, using flint and steel on it
-		// and waiting 60 ticks prints only the placement line.
+		// These three blocks have no click behaviour, so placing one prints only its placement
+		// line, and using flint and steel on it and waiting 60 ticks prints nothing more.
 		for (String block : List.of("lighting_tnt", "gunpowder_block", "efd_bom_block"))
-			assertEquals("[block] 5 70 5 explosion_mod:" + block + "\n", run("place " + block + " 5 70 5", "use flint_and_steel 5 70 5", "tick 60"));
+		{
+			place(block, 5, 70, 5);
+			assertEquals("", run("use flint_and_steel 5 70 5", "tick 60"));
+		}
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 			"world_devastator_tnt_block, 1.0E9 DESTROY, 70" })
 	void tntBlowsUpSixtyTicksAfterFlintAndSteelOnly(String block, String blast, String heights)
 	{
-		run("place " + block + " 0 70 0");
+		place(block, 0, 70, 0);
 		// A click with an empty hand must not prime the TNT: there is no output even after 60
 		// ticks.
 		assertEquals("", run("use hand 0 70 0", "tick 60"));
@@ -108,7 +133,7 @@
 	@Test
 	void damageBombGoesOffTwoHundredTicksAfterAnyRightClick()
 	{
-		run("place damage_bomb 3 70 3");
+		place("damage_bomb", 3, 70, 3);
 		// Unlike the TNT, a click with an empty hand already starts the countdown; 199 ticks stay
 		// silent and the 200th explodes with mode NONE.
 		assertEquals("[chat] 10 second till explosion!\n", run("use hand 3 70 3", "tick 199"));
@@ -119,7 +144,7 @@
 	void pipeBombBlowsUpFortyTicksAfterLanding()
 	{
 		// Thrown from y 70, it lands on the block at y 60 in its 7th tick.
-		run("place gunpowder_block 6 60 6", "tp 6.5 70 6.5");
+		target(6, 6);
 		assertEquals("", run("use pipe_bomb", "tick 45"));
 		// After the throw, the held stack is empty, and by tick 45 the bomb entity is gone.
 		assertTrue(Main.player.m_21205_().m_41619_());
@@ -132,7 +157,7 @@
 	@Test
 	void efdBombMarksTheBlockItLandsOnAndSyncsItsPosition()
 	{
-		run("place gunpowder_block 9 60 9", "tp 9.5 70 9.5");
+		target(9, 9);
 		// The bomb lands within 10 ticks and turns the struck gunpowder block into efd_bom_block.
 		assertEquals("[block] 9 60 9 explosion_mod:efd_bom_block\n", run("use efd_bomb", "tick 10"));
 		// On the ServerLevel, get returns the saved copy, which must hold the struck block's
@@ -151,7 +176,9 @@
 	@Test
 	void activatorBlowsUpTheMarkedBlockAndMovesTheMarkAway()
 	{
-		run("place gunpowder_block 12 60 12", "tp 12.5 70 12.5", "use efd_bomb", "tick 10");
+		target(12, 12);
+		// The bomb must really mark the block first, or the activator would have nothing to blow up.
+		assertEquals("[block] 12 60 12 explosion_mod:efd_bom_block\n", run("use efd_bomb", "tick 10"));
 		// Using the activator removes the marked block and explodes there at power 25.
 		assertEquals("[block] 12 60 12 air\n[explosion] 12.0 60.0 12.0 power 25.0 BREAK\n", run("use efd_bomb_activator"));
 		// Both the saved copy and the client copy must now hold -3000, so the change was synced as
@@ -163,7 +190,8 @@
 	@Test
 	void bombIsThrownAsItsItemAndIsGoneWhereItLands()
 	{
-		run("place gunpowder_block 15 60 15", "tp 15.5 70 15.5", "use bomb");
+		target(15, 15);
+		run("use bomb");
 		// The first spawned entity is the bomb, and its m_7846_ stack holds the BOMB item.
 		assertEquals(ExplosionModModItems.BOMB.get(), ((BombEntity) Main.level.entities.get(0)).m_7846_().m_41720_());
 		// The bomb's landing prints nothing, and the entity is gone within 100 ticks.
